There is no way to reset every tab's badge at once. Badges can only be changed one tab type at a time, which needs the tab item list and a type that matches an item. Screens that want a clean state have to loop over types themselves and silently miss any tab whose type is not in the list. A single call that hides all badges on a tab layout is wanted.

Today the helper has two badge operations, setBadgeCount and setBadgeVisible. Both start from a tab type. They resolve it through findTabView against the list of TabItem, log and return when the type is unknown, and otherwise cast the tab's custom view to Badgeable before calling setBadge. Nothing works on the tab layout as a whole. A caller that wants every badge hidden, for example after a refresh or when the user opens the page that owns the notifications, must know every type and pass the matching list. A tab whose type is missing from that list, or appears in it twice, is never reached, because indexOfType returns only the first match or -1.

The natural owner of "hide everything" is the TabLayout itself, not the item list. The layout already knows how many tabs it holds through getTabCount and hands each one out through getTabAt. So I want a method that takes only the TabLayout, walks the indices from 0 up to getTabCount minus one, and calls setBadge(false) on every tab whose custom view is Badgeable. I hide rather than call setBadge(0), because setBadgeVisible is already the visibility path and I do not want to guess what a zero count means to each Badgeable view. I could build this on top of setBadgeVisible by looping over tabItems and their types, but that carries the same blind spot for tabs outside the list, and it logs a "not found" line for every gap.

The "custom view instanceof Badgeable" check would then appear a third time. So I pull it into one private lookup that takes a TabLayout.Tab and returns the Badgeable or null. setBadgeCount, setBadgeVisible and the new method all use it. The lookup also tolerates a null tab, because getTabAt can return null. The two existing methods behave exactly as before: same findTabView call, same log and early return on a miss, and setBadge(count) or setBadge(visible) on the same view. Tabs without a Badgeable custom view are skipped silently, as they are now. The signatures of setBadgeCount, setBadgeVisible and findTabView stay as they are, so the TabsManager calls keep compiling and working.

Take a layout with four tabs where the third shows a badge. Today, setBadgeVisible(layout, items, type, false) hides it only if type matches the third TabItem. With a type that matches nothing, it logs and changes nothing. With the new call, the loop visits indices 0 to 3, and the third tab's Badgeable gets setBadge(false). Tabs whose custom view is a plain View are left alone. On an empty layout, getTabCount is 0 and the loop body never runs.

A test should pin down a few cases. Every Badgeable tab receives setBadge(false) exactly once. Non-Badgeable custom views and tabs without a custom view are skipped without errors. setBadgeCount and setBadgeVisible still reach only the tab at the index of the first matching type, and still do nothing for an unknown type.

@@ -95,9 +95,9 @@
             return;
         }
 
-        View customView = tabView.getCustomView();
-        if (customView instanceof Badgeable) {
-            ((Badgeable) customView).setBadge(count);
+        Badgeable badge = badgeOf(tabView);
+        if (badge != null) {
+            badge.setBadge(count);
         }
     }
 
@@ -109,9 +109,23 @@
             return;
         }
 
-        View customView = tabView.getCustomView();
-        if (customView instanceof Badgeable) {
-            ((Badgeable) customView).setBadge(visible);
+        Badgeable badge = badgeOf(tabView);
+        if (badge != null) {
+            badge.setBadge(visible);
+        }
+    }
+
+    /**
+     * 隐藏 TabLayout 上所有 Tab 的 Badge，不依赖 Tab 项列表。
+     *
+     * @param tabLayout 目标 TabLayout
+     */
+    public final void hideAllBadges(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Badgeable badge = badgeOf(tabLayout.getTabAt(i));
+            if (badge != null) {
+                badge.setBadge(false);
+            }
         }
     }
 
@@ -124,6 +138,14 @@
             return null;
         }
         return tabLayout.getTabAt(index);
+    }
+
+    private Badgeable badgeOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        return customView instanceof Badgeable ? (Badgeable) customView : null;
     }
 
     public final int indexOfType(List<TabItem> tabItems, String tabType) {
